Comments with a single picture get badly sized thumbnails. A wide picture of modest pixel width shrinks to a sliver. A portrait picture 400 pixels tall is shown shorter than one 350 pixels tall, and a picture with no recorded height gets no height at all. In a recycled row, a picture of neither known type keeps the previous picture's size.

The thumbnail should follow the picture's own proportions, with the short side at 101dp and the long side between 101dp and 202dp. Use a 101dp square when dimensions are missing, and the row layout's own size for other types.

The single-picture branch of setGridData loads the first URL into the drawee view and then decides how large that view is. It has one rule for imgType 1, where the width is fixed at 101dp, and another for imgType 2, where the height is fixed at 101dp. Both derive the free side from one recorded pixel dimension, and neither looks at the other dimension, so the box has no real relation to the shape of the picture.

The imgType 2 rule has an outright unit mistake. It takes the smaller of the width and 202, passes that through px2dp, and hands the result to LinearLayout.LayoutParams, which expects pixels. The neighbouring values all go through dp2px. Above 360 the same variable is overwritten with dp2px(180), so only the modest widths suffer, and they suffer more the denser the screen is.

Take a landscape picture 150 pixels wide and 100 tall on a screen of density 3, assuming the two helpers convert by density as their names say. Today the width becomes px2dp(150), which is 50 raw pixels, while the height is dp2px(101), which is 303 pixels. A landscape picture ends up in a narrow upright strip. Scaling the fixed side by the picture's own ratio gives 101 * 150 / 100, which is 151dp in whole numbers, so the box is wider than it is tall, as it should be.

The imgType 1 rule uses the right conversion but has a cliff in it. A height of 350 is capped to 202 and gives dp2px(202), yet a height of 400 passes the 360 threshold and gives dp2px(180). The taller picture gets the shorter box. If both are 300 pixels wide, the proportional rule gives 117dp for the first and 134dp for the second, and the order is right again.

Missing dimensions are also handled poorly. A recorded height of 0 with imgType 1 flows straight through the minimum and yields a layout height of dp2px(0), so the picture is there but cannot be seen. A proportional rule has to deal with this case anyway, because it divides by the short side. I treat any non-positive dimension as unknown and fall back to the short side for both, which gives a 101dp square that can at least be tapped.

The last gap concerns recycling. For any imgType other than 1 or 2 nothing touches the layout parameters, so a reused row shows its new picture in whatever box the previous one left behind. The class already faces the same problem with the comment text colour and solves it by remembering the value found on the first bind. I follow that pattern and remember the drawee view's initial layout parameters in a field.

Capturing them by reference is safe, because the sizing code never alters a parameters object in place. It always builds a fresh LinearLayout.LayoutParams and installs that. The capture has to come before the first replacement, so it belongs at the very start of the sizing step. It relies on the holder object living as long as its row views, which is the same assumption the remembered text colours already make.

The smallest repair would be to swap px2dp for dp2px and drop the 360 special case. That removes the sliver and the cliff, but it still reads pixel counts as if they were dp. A 1200 by 1600 photo and a 300 by 400 copy of it have the same shape and should get the same box, and small pictures would still be sized by resolution. Since both dimensions are already supplied with the comment, using their ratio costs no more and removes the whole class of oddities.

I keep 101 and 202 as the bounds because both numbers are already in the present rule. They become named constants for the short side and the limit of the long side. The 180dp value goes away, since a single upper limit is enough. A typical 1080 by 1920 portrait comes out at 179dp, practically the 180dp it has now, while a 3:4 photo drops from 180dp to 134dp. That is a visible change, and it is the correct shape.

The lower bound matters as well. If a picture is marked imgType 1 but is really wider than tall, the computed height would fall below 101dp, and with an extreme ratio it could reach zero. Clamping to the short side means the box never becomes smaller than a 101dp square. How the picture fills a box that does not match its ratio is up to the drawee's own scale setting, which probably lives in the row layout, and I leave that alone.

One calculation serves both orientations if it takes the pixels of the fixed side first and those of the free side second. imgType 1 passes width then height, and imgType 2 passes height then width. I multiply in long before dividing so that a huge recorded dimension cannot overflow, and the clamp happens before narrowing back to int. Dividing in whole dp loses less than one dp, which nobody will see.

setGridData currently takes nine arguments, among them three adjacent ints for type, width and height that are easy to transpose without the compiler noticing. Since the sizing step needs these values together, I pass the comment item instead and let the method read the thumbnails, ids and dimensions from it. Both call sites, for plain pictures and for text with pictures, change in the same way. The ids still reach the grid adapter and the view tags as strings of the same values. The method is private, and the reply holder that extends this class overrides setReplyLayout and calls stopVoicePlay, neither of which is affected.

The order of work in the branch stays as it is: tags, click listener, image loading, and then the size. The 10dp top margin is kept for both known types. Restored parameters bring back whatever margin the layout declares, which is right for a row that is supposed to look untouched. The multi-picture grid takes no part in the sizing, since the new step runs only where a single picture is shown.

A test should pin the box for a few dimension pairs. For imgType 1, 300 by 350 gives a height of 117dp, 300 by 400 gives 134dp, and 100 by 300 stops at 202dp. For imgType 2, 150 by 100 gives a width of 151dp. A zero width or height gives the square for either type. A recycling test should bind an imgType 1 picture and then one of type 0 to the same holder, and check that the drawee view has its initial layout parameters back.

@@ -90,6 +90,19 @@
      * be undone when the row is reused.
      */
     private ColorStateList mDefaultCommentColors;
+    /**
+     * Short side, in dp, of the box that shows a single picture.
+     */
+    private static final int SINGLE_IMAGE_SHORT_SIDE = 101;
+    /**
+     * Upper limit, in dp, for the long side of that box.
+     */
+    private static final int SINGLE_IMAGE_LONG_SIDE_MAX = 202;
+    /**
+     * Captured from the single-picture view before its size is first replaced, so a reused row can
+     * go back to the size given by the layout.
+     */
+    private ViewGroup.LayoutParams mDefaultImageParams;
     /**
      * Only hands the builder to the superclass; fields stay unset until refreshBuilderData runs.
      */
@@ -394,7 +407,7 @@
                     return;
                 }
                 gridPicView.setVisibility(View.VISIBLE);
-                setGridData(gridPicView, ivSimpleImage,pics, mItemData.previewImgUrl,mItemData.imgType,mItemData.imgWidth,mItemData.imgHeight,mItemData.contentId,mItemData.campId);
+                setGridData(gridPicView, ivSimpleImage, pics, mItemData);
                 layoutCommonText.setVisibility(View.GONE);
                 rlSound.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
@@ -436,7 +449,7 @@
                     return;
                 }
                 gridPicView.setVisibility(View.VISIBLE);
-                setGridData(gridPicView, ivSimpleImage,pics2, mItemData.previewImgUrl,mItemData.imgType,mItemData.imgWidth,mItemData.imgHeight,mItemData.contentId,mItemData.campId);
+                setGridData(gridPicView, ivSimpleImage, pics2, mItemData);
                 videoLayout.setVisibility(View.GONE);
                 rlSound.setVisibility(View.GONE);
                 break;
@@ -511,8 +524,10 @@
      * Splits pics on commas into the full-size list and previewImgUrl into the thumbnail list. For
      * example "a,b,c" gives three entries and a grid, while "a" gives one entry and the
      * single-image view. Java's split drops trailing empty strings, so "a," also yields one entry.
-     */
-    private void setGridData(RecyclerView rvGrid, SimpleDraweeView imageView, String pics, String previewImgUrl,int imgType,int width,int height,long contentId,int campId) {
+     * The item supplies the thumbnails, the ids and the dimensions of a single picture.
+     */
+    private void setGridData(RecyclerView rvGrid, SimpleDraweeView imageView, String pics, CampCommentItemData item) {
+        String previewImgUrl = item.previewImgUrl;
         ArrayList<String> data = new ArrayList<>();
         ArrayList<String> previewImgData = new ArrayList<>();
         //大图列表
@@ -543,7 +558,7 @@
             // The adapter is created on every bind, with the ids of the current comment, and
             // then given its lists.
             {//适配器注入
-                rvGrid.setAdapter(new CampCommentPicAdapter(mContext,mListType,mShowType,productId,String.valueOf(contentId),String.valueOf(campId)));
+                rvGrid.setAdapter(new CampCommentPicAdapter(mContext,mListType,mShowType,productId,String.valueOf(item.contentId),String.valueOf(item.campId)));
             }
             if (!data.isEmpty()) {
                 ((CampCommentPicAdapter) rvGrid.getAdapter()).setListData(data,previewImgData);
@@ -555,8 +570,8 @@
             // The ids are stored as String tags so the click reads the values of the latest bind;
             // getTagParam turns any non-String tag into "".
             imageView.setTag(R.id.tag_product_id, productId);
-            imageView.setTag(R.id.tag_content_id, String.valueOf(contentId));
-            imageView.setTag(R.id.tag_camp_id, String.valueOf(campId));
+            imageView.setTag(R.id.tag_content_id, String.valueOf(item.contentId));
+            imageView.setTag(R.id.tag_camp_id, String.valueOf(item.campId));
 
             // The analytics event is sent only for list type 3 with show type 0 or 2; the preview
             // then opens at index 0 with the list built in this call.
@@ -575,33 +590,46 @@
                 // Only the first URL is loaded into the single-image view.
                 imageView.setImageURI(data.get(0));
             }
-            // 单张图片时根据 imgType 设置显示的宽高
-            if(imgType == 1){//宽固定101
-                // For imgType 1 the width is fixed at 101dp and the height source is min(height,
-                // 202) passed through dp2px. Above 360 it is dp2px(180) instead. For example, 300
-                // uses dp2px(202) and 400 uses dp2px(180).
-                int height2 = height < 202 ? height : 202;
-                int w = DpUtils.dp2px(height2);
-                if (height > 360){//超过360时限制为180dp
-                    w = DpUtils.dp2px(180);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpUtils.dp2px(101), w);
-                layoutParams.setMargins(0, DpUtils.dp2px(10), 0, 0);
-                imageView.setLayoutParams(layoutParams);
-            }else if(imgType == 2){//高固定101
-                // For imgType 2 the height is fixed at 101dp and the width is px2dp of min(width,
-                // 202), or dp2px(180) when width exceeds 360. For example, width 150 gives
-                // px2dp(150), while width 400 gives dp2px(180).
-                int i = (int) DpUtils.px2dp(width < 202 ? width : 202);
-                if (width > 360){//超过360时限制为180dp
-                    i = DpUtils.dp2px(180);
-                }
-                // Other imgType values leave the view's existing layout parameters in place.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i, DpUtils.dp2px(101));
-                layoutParams.setMargins(0, DpUtils.dp2px(10), 0, 0);
-                imageView.setLayoutParams(layoutParams);
-            }
-        }
+            setSingleImageSize(imageView, item);
+        }
+    }
+
+    /**
+     * 单张图片时根据 imgType 和图片原始比例设置显示的宽高
+     * Types other than 1 and 2 get the size from the layout back, so a reused row does not keep
+     * the size of the picture it showed before.
+     */
+    private void setSingleImageSize(SimpleDraweeView imageView, CampCommentItemData item) {
+        if (mDefaultImageParams == null) {
+            mDefaultImageParams = imageView.getLayoutParams();
+        }
+        int widthDp;
+        int heightDp;
+        if (item.imgType == 1) {//宽固定101
+            widthDp = SINGLE_IMAGE_SHORT_SIDE;
+            heightDp = getLongSideDp(item.imgWidth, item.imgHeight);
+        } else if (item.imgType == 2) {//高固定101
+            widthDp = getLongSideDp(item.imgHeight, item.imgWidth);
+            heightDp = SINGLE_IMAGE_SHORT_SIDE;
+        } else {
+            imageView.setLayoutParams(mDefaultImageParams);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpUtils.dp2px(widthDp), DpUtils.dp2px(heightDp));
+        layoutParams.setMargins(0, DpUtils.dp2px(10), 0, 0);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales the long side to the fixed short side and keeps it between the two limits. For
+     * example 300 by 400 pixels gives 134dp. Unknown dimensions give the short side, a square.
+     */
+    private int getLongSideDp(int shortPixels, int longPixels) {
+        if (shortPixels <= 0 || longPixels <= 0) {
+            return SINGLE_IMAGE_SHORT_SIDE;
+        }
+        long scaled = (long) SINGLE_IMAGE_SHORT_SIDE * longPixels / shortPixels;
+        return (int) Math.max(SINGLE_IMAGE_SHORT_SIDE, Math.min(scaled, SINGLE_IMAGE_LONG_SIDE_MAX));
     }
 
     /**
